The loan QR code screen only shows a QR code that is already available when the screen is set up. If the code arrives a moment later, both images stay as they were until the view is built again, and the header share icon can be tapped while there is nothing to share.

Show the QR code whenever it arrives, and bring the amount in the title up to date at the same moment. Until a QR code is available, the share icon should look dimmed and ignore taps. When the screen's view goes away, the icon should be usable again.

Today `setupViews` reads `viewModel.qrCodeLiveData.value` once. If that value holds a non-null `data`, the bitmap goes into `qrCodeImage` and `qrCodeShareImage`. If there is no value yet, or its `data` is null, both images are left alone. Nothing in the fragment looks at the LiveData again, because `observeViewModel` has an empty body. The screen therefore treats an asynchronous source as if it were a plain field.

The share icon has the matching gap. `onViewCreated` attaches a `ButtonClickListener` to the activity's `shareImageView` without asking whether a bitmap exists. A user who opens the screen early gets an empty picture and a fully active share button, and probably ends up sharing a view with no code in it.

Take a LiveData that is empty during setup and receives a 300 by 300 bitmap half a second later. Under the present lines, `value` is null, the `let` block is skipped, and the later bitmap reaches neither image. Under the new lines, setup sets the icon's `isEnabled` to false and its alpha to 0.4. When the bitmap arrives, the observer calls `showQrCode`, which fills both images, sets `isEnabled` to true and sets alpha to 1.

The other common case is a bitmap that is ready before the screen opens. LiveData delivers a value it already holds as soon as the observing lifecycle is started, so this case goes through the same observer. That is why I drop the direct read from `setupViews` instead of keeping it next to the observer. With both in place, the same bitmap would be set twice, and there would be two copies of the null handling to keep in step. The cost is that the images are filled when the view lifecycle starts, slightly later than during setup, and I don't expect that to be noticeable.

I observe with `viewLifecycleOwner`, which the back-press callback just above already uses. Using the fragment itself as owner would leave an old observer alive after the view is destroyed, and each recreated view would add another one. With the view's lifecycle, a recreated view gets one fresh observer and the current value again. This relies on the base class calling `observeViewModel` once the view exists, and calling `setupViews` before the view lifecycle starts. Both are probably true given what these methods do, but they should be checked in `BaseFragment2`.

A value whose `data` is null needs a decision, because it probably stands for a loading or failed state. Today such a value leaves the images as they are, and I keep that rule for every emission. If it is the first value, the icon stays disabled. If it follows a good bitmap, the code on display stays there and can still be shared. Clearing the images would be a different feature, and it would make a working code vanish during a refresh.

The title has the same one-time read. The existing comment says that a null loan model or a null field becomes an empty string before formatting, so a title built too early can lack its amount. I put the title building into its own function, `showTitle`, and call it during setup so that the text is there while the user waits. `showQrCode` then calls it again, so that the amount is read afresh when the code appears. The loan model is not observed separately, so an amount that changes without a new QR value still does not refresh the title.

For the icon I prefer disabling to hiding. Hiding it would make the header shift or flicker when the code arrives, while a dimmed icon tells the user that sharing exists but is not ready. Disabling also leaves the click listener untouched, since a disabled view ignores taps without any check inside the listener. The order of `onViewCreated` and `setupViews` does not matter either, because attaching a listener does not change the enabled flag.

The icon belongs to the activity, not to this fragment, so its state must not leak. If the view is destroyed while the code is still missing, the icon would stay dimmed for whatever the activity shows next. `onDestroyView` therefore enables it again. Restoring alpha to 1 assumes that the header layout draws the icon fully opaque, which needs a quick look. The activity cast is now needed in more than one place, so it moves into a small `shareIcon` property, and the hosting requirement is unchanged.

Tests should start the fragment with an empty LiveData and check that the icon is disabled at alpha 0.4. They should then post a value with a bitmap and check both images, the title and the enabled icon. A second test should set the bitmap before launch and expect the same final state. A third should post a value with null `data` after a bitmap and check that the images and the icon stay put. The last should destroy the view with no code loaded and check that the icon is enabled again.

@@ -3,10 +3,13 @@
  * written to two image views and two text views. onCreateView inflates the binding that setupViews
  * later writes to, so the lateinit field must be set before setupViews runs. The host must be
  * GenerateQRCodeForLoansActivity, because onViewCreated wires that activity's header share icon. A
- * back press finishes the whole activity rather than popping the fragment.
+ * back press finishes the whole activity rather than popping the fragment. The bitmap may arrive
+ * after the screen opens, so the LiveData is observed and the share icon stays disabled until there
+ * is a QR code to share.
  */
 package mobile.banking.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -41,21 +44,39 @@
     /**
      * The cast requires the fragment to be hosted by GenerateQRCodeForLoansActivity.
      */
+    private val shareIcon
+        get() = (activity as GenerateQRCodeForLoansActivity).binding.header.shareImageView
+
     override fun onViewCreated(view: View) {
-        (activity as GenerateQRCodeForLoansActivity).binding.header.shareImageView.setOnClickListener(ButtonClickListener(this, 26))
+        shareIcon.setOnClickListener(ButtonClickListener(this, 26))
     }
 
     override fun setupViews() {
-        // With no LiveData value yet, or a value whose data is null, both images are left as they
-        // are.
-        viewModel.qrCodeLiveData.value?.let {
-            val bitmap = it.data
-            if (bitmap != null) {
-                binding.qrCodeImage.setImageBitmap(bitmap)
-                binding.qrCodeShareImage.setImageBitmap(bitmap)
-            }
-        }
+        // There may be nothing to share yet; showQrCode enables the icon once there is.
+        setShareEnabled(false)
+        showTitle()
+    }
 
+    /**
+     * This fills both images, refreshes the title and makes the share icon usable.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        binding.qrCodeImage.setImageBitmap(bitmap)
+        binding.qrCodeShareImage.setImageBitmap(bitmap)
+        // The loan model may have been set after setupViews ran, so the amount is read again.
+        showTitle()
+        setShareEnabled(true)
+    }
+
+    /**
+     * A disabled icon ignores taps, and the lower alpha shows the user that it does.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        shareIcon.isEnabled = enabled
+        shareIcon.alpha = if (enabled) 1f else DISABLED_SHARE_ALPHA
+    }
+
+    private fun showTitle() {
         val startString = getString(R.string.share_qr_code_for_loans_start_title)
         val endString = getString(R.string.share_qr_code_for_loans_end_title)
         // orEmpty turns a null loan model or a null field into an empty string before formatting.
@@ -126,6 +147,22 @@
     }
 
     override fun observeViewModel() {
+        // LiveData also delivers a value it already holds, so a QR code that was ready before the
+        // screen opened takes this path too. A value whose data is null leaves the images and the
+        // share icon as they are.
+        viewModel.qrCodeLiveData.observe(viewLifecycleOwner) { result ->
+            result?.data?.let { bitmap -> showQrCode(bitmap) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The icon belongs to the activity, so it must not stay disabled after this view is gone.
+        setShareEnabled(true)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISABLED_SHARE_ALPHA = 0.4f
     }
 
 }
